Paths that go below a section flagged with "@serialize" give the wrong value. Asking for "dns_config/http_dns_url" returns the JSON text of the whole dns_config section, and so does a path to a key which that section does not have. Callers therefore receive a plausible String that is not what they asked for, and typos go unnoticed.

Such a path should resolve to the member it names, and a missing key there should fail as it does in any other section. Asking for the flagged section itself must still return its full JSON text.

The fault is in lookup. It walks the path one key at a time, and inside that loop, after every step, it checks whether the value just reached is a JSONObject whose "@serialize" flag is true. If it is, lookup returns targetJson.toString() immediately. The check does not ask whether any keys are still left in the path, so the first flagged object on the way ends the walk and the remaining keys are dropped.

With getString("dns_config/http_dns_url"), the first key is dns_config. The section carries the flag, so the present code returns the text of the entire section, and http_dns_url is never looked up. With the check moved behind the loop, the first step only moves json down to the dns_config object, the second step moves it to the String stored under http_dns_url, and that String is returned. It is not a JSONObject, so the flag test does not apply to it.

The second example is worse, because it hides a mistake. For getString("dns_config/no_such_key"), the present lines again return the whole section text, so the caller sees success. Under the new lines the second step finds no such key, lookup returns null as its KDoc promises for a missing key, and getOrThrow turns that miss into an exception. This is a visible change for anyone who passes such a path today, but the value they get now is never the one the path names.

The flag itself has a sensible purpose: a consumer that wants a section as one JSON string can ask for it with getString. That use has to survive. DnsConfig.kt calls getString("dns_config", null) and expects exactly this text. For that path the loop runs once, json ends on the flagged object, and the check after the loop returns targetJson.toString(), the same call on the same object as today. The text therefore still includes the "@serialize" entry, and I leave that alone because the consumer may already cope with it.

I consider keeping the check inside the loop and comparing the position of the current key with the last index of keys. It would work, but it needs an indexed loop and leaves a condition in the body that can only matter on the final pass. Testing the result once after the walk says the same thing directly: the flag describes how a value is handed out, not how the tree is traversed. It also lets the two nested conditions become one.

Removing the flag from dns_config is not an option either, since getString would then receive a JSONObject, the safe cast to String would fail, and the caller would get its default instead of the section. Cutting the remaining path out of the serialized text is equally wrong, because it would mean parsing text again that has just been produced from a tree already in memory.

One edge case deserves a decision: a path that ends on an unflagged object inside a flagged section, such as "dns_config/ip_config". Today it gives the text of all of dns_config. Afterwards lookup returns the nested JSONObject, and getString answers with defaultValue because the value is not a String. That is how an unflagged object behaves in every other section. I do not let the flag spread to nested objects, because only the object that carries it asks to be serialized. If a nested object carries its own flag, a path ending on it returns that object's own text.

JSON null needs no extra handling. The loop still maps JSONObject.NULL to Kotlin null before moving on, so after the last key json is either null or a real value, and the type test on targetJson simply fails for null. I keep the local targetJson so that the smart cast to JSONObject holds, because json is a var that is assigned inside the loop. The flag is still read with optBoolean, so an object without it counts as unflagged.

Several comments describe the present behaviour and would become false or misleading. The one inside the loop states outright that keys left in the path are never applied, so it goes away with the check. The KDoc of lookup, the note above the embedded document, the file header and the comment in getString should all say that the serialized form applies only when the path ends on the flagged object.

A test should pin down four paths on a fresh instance: "dns_config" returns text that parses back to an object containing http_dns_url, "dns_config/http_dns_url" returns the single stored String, "dns_config/no_such_key" throws, and "dns_config/ip_config" with a default returns that default. A path through unflagged objects, such as "api/url", is worth keeping beside them to show that the ordinary walk gives the same result as before.

@@ -4,7 +4,9 @@
  * file named by a system property. The companion keeps one lazily created shared instance. Each
  * instance parses on its first read, and the override file is read at that same moment, so the
  * property must be set before then. lookup walks the path, getOrThrow turns a miss into an
- * exception, and the four typed getters convert what it returns.
+ * exception, and the four typed getters convert what it returns. A section flagged with
+ * "@serialize" is handed out as JSON text when a path ends on it; a path that goes on below it
+ * reaches its members as in any other section.
  */
 package app.config
 
@@ -72,7 +74,9 @@
             // Top-level keys name sections, and nested objects are reached by joining keys with
             // "/". For example, getInt("brimetor/report_count") yields 50 and getBoolean("debug")
             // yields false. The dns_config section carries "@serialize": true, so lookup hands
-            // that section back as a single JSON string.
+            // that section back as a single JSON string when the path is "dns_config". Its members
+            // are still reached one at a time, for example with
+            // getString("dns_config/http_dns_url").
             val manifestJson = """{
   "cf_base_analysis": {
     "shushu": {
@@ -881,8 +885,12 @@
     /**
      * Resolves a path such as "api/url" one key at a time. It returns null when the tree is
      * absent, when a step lands on a non-object, when a key is missing, or when the value is JSON
-     * null. Trace for "api/url": the split gives ["api","url"]; the root holds "api", an object
-     * without the flag; that object holds "url", a String, which is returned.
+     * null. Trace for "api/url": the split gives ["api","url"]; the root holds "api", an object;
+     * that object holds "url", a String, which is returned.
+     *
+     * An object flagged with "@serialize" is returned as its JSON text, but only when the path ends
+     * on it. Keys that follow it in the path are looked up inside it, so a key missing there gives
+     * null as it does anywhere else.
      */
     private fun lookup(path: String):Any? {
         // json starts at the root and is moved down one level per key. A null tree ends the lookup
@@ -905,18 +913,17 @@
             if (json == JSONObject.NULL){
                 json = null
             }
-            // Objects flagged with "@serialize" are handed out as their JSON text
-            val targetJson = json
-            // Checked after every step, so the first flagged object met anywhere along the path
-            // ends the walk. Any keys left in the path are never applied:
-            // "dns_config/http_dns_url" returns the whole dns_config text.
-            if (targetJson is JSONObject){
-                // optBoolean treats a missing or non-boolean flag as false, so only objects that
-                // explicitly carry the flag are serialized.
-                if (targetJson.optBoolean("@serialize")){
-                    return targetJson.toString()
-                }
-            }
+        }
+
+        // Objects flagged with "@serialize" are handed out as their JSON text. The flag is checked
+        // only here, on the value the whole path leads to. A flagged object met earlier is walked
+        // through like any other: "dns_config" gives the text of the section, while
+        // "dns_config/http_dns_url" gives just that member.
+        val targetJson = json
+        // optBoolean treats a missing flag as false, so only objects that explicitly carry the flag
+        // are serialized. Objects nested inside a flagged one do not inherit it.
+        if (targetJson is JSONObject && targetJson.optBoolean("@serialize")){
+            return targetJson.toString()
         }
 
         // The value reached by the last key: a String, Boolean, Number, JSONArray or JSONObject,
@@ -939,8 +946,10 @@
      */
     fun getString(key:String, defaultValue: String? = null): String? {
         val value = getOrThrow(key)
-        // A flagged object such as dns_config reaches this line already as a String, so it is
-        // returned as its JSON text.
+        // When the path ends on a flagged object such as dns_config, the value is already a String
+        // here, so the JSON text is returned. An unflagged object inside it, for example
+        // "dns_config/ip_config", arrives as a JSONObject and is answered with the default, like
+        // any other object.
         return (value as? String) ?: defaultValue
     }
 
